Several login requests in AuthApi are sent even when the value that identifies them is missing. A null or blank scan ticket for the Kg, Wxoa or Wxa check, a blank identify code for the karaoke QR code, or a blank user id or token for a token refresh is still signed and posted. getUserInfo with nobody logged in sends null credentials. Each of these can only be rejected by the server after a round trip, and polling loops keep repeating it. These calls should fail at once, through the returned Observable, with an error that names what is missing.

Today every method in this class trusts its input. checkKgLoginAuth and checkWxoaLoginAuth pass the ticket straight to ContentApiHolder. checkWxaLoginAuth puts ticket into a fresh map, and fetchWxaQRCode does the same with identify_code. Either way SignUtil.addCommonParamsAndReturnSign signs the map and the AuthService proxy posts it. refreshUserToken puts userid and token into the map whatever they are. getUserInfo's own comment says the weak spot plainly: with no login, both userid and token go on as null and the request is still built. Nothing here tells a missing value apart from a real one, so the only feedback a caller gets is whatever the server answers.

This matters most for the scan checks. The login QR views poll them with the ticket they got from the QR-code response. If that ticket comes back empty, every poll signs and posts a request that cannot succeed. The same goes for the karaoke QR view calling fetchWxaQRCode with an empty identify code, and for the token refresh in the Kg login view, which passes user.getUserId() and user.getToken() without checking them.

I want the failure to travel the way every other failure here does, through the returned Observable, and not as an exception thrown from the static method. Callers chain onto these Observables and subscribe, and getUserInfo is wrapped in retryWhen. A synchronous throw would skip all of that and could break a caller that only handles onError. So I add two small private helpers. isBlank treats null and whitespace-only strings as missing. invalidArgument returns Observable.error with an IllegalArgumentException whose message names the parameter, for example "ticket is empty". Each guarded method returns early before the map is built, so SignUtil is never called and service() never creates a proxy for a request that is not sent.

getUserInfo is different, because its input is not an argument but the login state. There I return Observable.error with an IllegalStateException, "No logged-in user". The same happens when the login user exists but has a blank user id or token, since such a user cannot authenticate either. The user is still read once, when getUserInfo runs. Observable.error replays the same error on every subscription, so the retryWhen wrapper in the Kg login view just re-delivers it before giving up. That is fine, because retrying could not change the result anyway. The comment above the lookup currently describes the old null pass-through, so I rewrite it. I also extend the javadoc on refreshUserToken and checkKgLoginAuth so they say that blank input fails early.

I deliberately leave some methods alone. getKugouUser and getPublicIp take no input. getKgLoginQRCode and getWxoaLoginQRCode take none either. checkAuthorized is the play-rights check and decides everything in ContentApiHolder, so it stays exactly as it is. getWxaLoginQRCode takes the package name, which comes from the app's own configuration rather than from a server response, so I keep it out of this change. Nothing about the paths, headers or body keys changes for valid input, and no server contract is touched.

Two examples. checkWxaLoginAuth("") today produces a map with ticket set to the empty string plus whatever the signer adds, and posts it to login/wxa/check. After the change, the returned Observable emits onError with IllegalArgumentException "ticket is empty" and nothing is signed or sent. refreshUserToken(null, "abc") today puts null under userid and posts to login/refresh_user_token. After the change it errors with "userId is empty". The userId check comes first, so refreshUserToken(null, null) also reports userId. checkKgLoginAuth("  ") now fails with "ticket is empty" instead of reaching ContentApiHolder.checkKgAuth.

Valid input keeps its current path. checkKgLoginAuth("abc123") still delegates unchanged. getUserInfo with a complete login user still calls ContentApiHolder.getUserInfo with that user's id and token. Because the user is already known to be non-null there, the two null-conditional expressions collapse into plain getter calls.

A test should pin down several things. Null, empty and whitespace-only values each yield onError with the right exception type and parameter name. No request is built in those cases, which can be checked with a Retrofit test server seeing zero calls. getUserInfo with no login user errors with IllegalStateException. Valid values still produce the same body keys, ticket, identify_code, userid and token, posted to the same paths.

@@ -39,6 +39,16 @@
         return RetrofitHolder.getRetrofit().create(AuthService.class);
     }
 
+    /** True for null, empty or whitespace-only values, which no request can be identified by. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A failed Observable for a missing argument, so the request is never signed or sent. */
+    private static <T> Observable<T> invalidArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is empty"));
+    }
+
     public static Observable<Response<KgQRCodeUrl>> getKgLoginQRCode() {
         return ContentApiHolder.getKgQRCodeUrl();
     }
@@ -49,9 +59,12 @@
 
     /**
      * The ticket is passed on to ContentApiHolder.checkKgAuth, which posts it under the key ticket
-     * to login/qrcode/check.
+     * to login/qrcode/check. A blank ticket fails at once instead.
      */
     public static Observable<Response<UserAuth>> checkKgLoginAuth(String ticket) {
+        if (isBlank(ticket)) {
+            return invalidArgument("ticket");
+        }
         return ContentApiHolder.checkKgAuth(ticket);
     }
 
@@ -60,6 +73,9 @@
      * the key socket_id.
      */
     public static Observable<Response<UserAuth>> checkWxoaLoginAuth(String ticket) {
+        if (isBlank(ticket)) {
+            return invalidArgument("ticket");
+        }
         return ContentApiHolder.checkWxoaAuth(ticket);
     }
 
@@ -74,6 +90,9 @@
      * Unlike the Kg and Wxoa checks, this one is posted by AuthService itself, to login/wxa/check.
      */
     public static Observable<Response<UserAuth>> checkWxaLoginAuth(String ticket) {
+        if (isBlank(ticket)) {
+            return invalidArgument("ticket");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", ticket);
         return service().checkWxaLoginAuth(SignUtil.addCommonParamsAndReturnSign(params), params);
@@ -81,6 +100,9 @@
 
     /** QR code (base64 image) of the karaoke mini-program for the given identify code. */
     public static Observable<Response<KtvWxaQRCode>> fetchWxaQRCode(String identifyCode) {
+        if (isBlank(identifyCode)) {
+            return invalidArgument("identifyCode");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("identify_code", identifyCode);
         return service().fetchWxaQRCode(SignUtil.addCommonParamsAndReturnSign(params), params);
@@ -88,17 +110,26 @@
 
     /** Nick name and avatar of the logged-in user. */
     public static Observable<Response<UserInfo>> getUserInfo() {
-        // The user is read once, when getUserInfo runs. With no login, both userid and token are
-        // passed on as null and put into the body map that way, and the request is still built.
+        // The user is read once, when getUserInfo runs. Without a login user, or with one that
+        // lacks a user id or token, no request is built and the Observable fails instead.
         User user = UserManager.getInstance().getLoginUser();
-        return ContentApiHolder.getUserInfo(user != null ? user.getUserId() : null,
-                user != null ? user.getToken() : null);
+        if (user == null || isBlank(user.getUserId()) || isBlank(user.getToken())) {
+            return Observable.error(new IllegalStateException("No logged-in user"));
+        }
+        return ContentApiHolder.getUserInfo(user.getUserId(), user.getToken());
     }
 
     /**
-     * Takes userId and token from the caller rather than from UserManager.
+     * Takes userId and token from the caller rather than from UserManager. A blank userId or token
+     * fails at once instead of being posted.
      */
     public static Observable<Response<UserAuth>> refreshUserToken(String userId, String token) {
+        if (isBlank(userId)) {
+            return invalidArgument("userId");
+        }
+        if (isBlank(token)) {
+            return invalidArgument("token");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("token", token);
